Tapping an overlay in the shape collage does not always pick what the user actually sees. A tap just outside the centred square still opens an overlay whose picture is clipped away there. When overlays overlap, the one underneath answers instead of the one on top. A sticker placed over an overlay cannot be grabbed because the overlay underneath takes the tap. Overlays also stay tappable while a capture hides them.

Overlay taps should follow what is painted: only the topmost visible overlay, only inside the square, and never through a sticker or during a capture.

Outside zoom and freehand mode, onTouchEvent first checks the overlays on ACTION_DOWN and only then hands the event to touchHandler. The check walks overlays from index 0 upward. The first overlay that contains the point and is not hidden reports its position to onButtonClickListener and consumes the gesture. Nothing else about the point is considered: not where the collage is clipped, not what is painted above the overlay, and not whether overlays are being painted at all.

Painting works differently. The header says the collage is drawn clipped to a centred square. The overlays field comment says overlays are drawn between the background and foreground item layers. The isCapturing comment says that during a capture onDraw neither creates nor draws overlays. So the tap test disagrees with the picture in four ways.

First, the clip. An overlay's contains() probably tests its own bounds, and those can reach past the square once the overlay is large or off centre. Take a 1080x1920 view. The square is 1080 wide, left 0, top 420, bottom 1500. Suppose an overlay's bounds reach down to y 1600. A tap at (540, 1550) lands on plain view background, yet today it calls onButtonClick with that overlay's position. After the fix, 1550 is not below 1500, so the point is outside the square. No overlay answers, and the event goes to touchHandler as any other touch would.

Second, stacking. onDraw probably paints overlays in list order, so a later overlay covers an earlier one. The tap loop runs from the front, so the covered overlay wins. Say two overlays overlap, index 0 with position 1 and index 1 with position 2, and the user taps the shared area. Today the report is 1, the hidden-from-view one. Scanning from the end gives 2, the one the user is looking at. The items list already scans from the end for the same reason, so overlays should follow that convention.

Third, foreground content. Stickers are drawn in the upper pass, above the overlays. But the overlay check runs before touchHandler, and touchHandler is what eventually reaches getDraggableObjectAtPoint. So a sticker resting on an overlay can never be picked up; touching it opens the overlay instead. I want a sticker under the finger to take the point. The overlay check should then step aside and let touchHandler run, and its existing lookup will find the sticker and drag it.

I limit this to stickers and do not extend it to foreground PhotoFrameItems, although those are also painted above the overlays. A foreground frame usually surrounds the shape with an open window. Its contains() probably tests its transformed bounds rather than its opaque pixels. Letting frames shadow overlays could make the overlay untappable through the very window it shows in, which would be worse than the present bug. Stickers are small solid pieces, so a bounds test is a fair stand-in for "covers this spot". That means getDraggableObjectAtPoint stays as it is, so dragging behaviour for frames and stickers does not change.

Fourth, capture. While isCapturing is true, onDraw skips the overlays and their dashed outline. A tap during that window still finds them and fires onButtonClick. The fix returns no overlay while capturing, so the touch falls through to touchHandler like any touch on a spot with no overlay.

I pull the decision into one private method that returns the overlay to report, or null, and takes the point as two floats. onTouchEvent then only reads the coordinates, asks this method, reports the position if it gets an overlay, and otherwise continues to touchHandler as it does now. Keeping the rules in one place makes them easy to read and to test. Two small helpers support it: one for the clip test and one for finding the topmost sticker containing the point.

The clip helper treats a missing clipRect as "inside". clipRect is set by setBackgroundBitmap, so before that call nothing is clipped. Rejecting every tap then would break a view that simply has no background yet. I compare the floats directly, left and top inclusive and right and bottom exclusive. Rect.contains(int, int) would need a cast that truncates toward zero, which misplaces fractional points near the edges.

Several things deliberately stay as they are. The existing rules still apply: a hidden overlay is never reported, a null entry is skipped, and the reported value is the overlay's position field, not its list index. hideOverlay and showOverlay keep working by list index, so a caller that hides index 0 and later taps still gets the same ids. The listener is still called directly, so it must still be set before taps can reach an overlay, as the existing comment says. Adding a null guard for it is a separate matter. The zoom and freehand branches are untouched because they return before this code runs.

What callers notice: onButtonClick fires for fewer touches, namely outside the square, over a sticker, or during a capture. When overlays overlap it may now report the upper overlay's position instead of the lower one's. Touches that no longer open an overlay now reach touchHandler, so a sticker there can be dragged. There is one case to weigh. Suppose an ImageItem or a background frame sits under an overlay outside the square. A tap there would previously always open the overlay; now it can start dragging that item. That matches what is visible, since the overlay is clipped away there.

Three comments become wrong and need updating. The file header describes "a tap on a visible overlay". The overlays field comment should state that later overlays cover earlier ones and that tap testing runs from the end. The isCapturing comment should say taps do not reach overlays either. The comment above the tap block in onTouchEvent, which says overlays are tested in list order, is replaced along with the loop.

A test should place the first overlay from setCropBitmap, so its bounds can be read through overlays.get(0).bounds. It should pin down that a down event at the centre of those bounds, inside the square, still reports position 1. A second case moves the point outside the square and expects no report. A third adds a StickerItem containing the centre and expects no report, with the sticker chosen by the drag path instead. A fourth sets isCapturing and expects no report. If the test adds a second overlay over the first with position 2, a tap on the overlap should report 2.

@@ -3,8 +3,9 @@
  * layered frame, image and sticker items, movable image overlays each outlined by a dashed shape
  * path, and freehand brush strokes. Touches are routed by mode. In zoom mode they pan and
  * pinch-scale the background within the square. In freehand mode each gesture builds a brush from
- * the settings copied by setDrawingObject. Otherwise a tap on a visible overlay reports its
- * position to OnButtonClickListener, and the remaining touches go to GestureTracker, which calls
+ * the settings copied by setDrawingObject. Otherwise a tap inside the square on the topmost
+ * visible overlay, where no sticker is drawn over it, reports that overlay's position to
+ * OnButtonClickListener, and the remaining touches go to GestureTracker, which calls
  * back the drag and transform methods here. setBackgroundBitmap reads the laid-out view size, and
  * the first overlay creation in onDraw reads clipRect, backgroundBitmap and svgPath, so those
  * setters run after layout and before a crop is drawn.
@@ -89,9 +90,9 @@
 	private Paint overlayPaint = new Paint();
 	public RectF imageRect = new RectF();
 	/**
-	 * Drawn between the background and foreground item layers; the list index used by
-	 * hide/showOverlay differs from each overlay's position field, which is the id reported on
-	 * tap.
+	 * Drawn between the background and foreground item layers; later overlays are drawn over
+	 * earlier ones, so tap testing scans from the end. The list index used by hide/showOverlay
+	 * differs from each overlay's position field, which is the id reported on tap.
 	 */
 	public ArrayList<ImageOverlay> overlays = new ArrayList<ImageOverlay>();
 	private boolean freeHandMode;
@@ -187,7 +188,8 @@
 	private Bitmap sourceBitmap;
 	/**
 	 * When true, onDraw neither creates nor draws overlays or their dashed outline, so a capture
-	 * shows only the background, items and strokes.
+	 * shows only the background, items and strokes. Taps do not reach overlays meanwhile, since
+	 * none are on screen.
 	 */
 	public boolean isCapturing = false;
 
@@ -533,29 +535,44 @@
 			invalidate();
 			return true;
 		} else {
-			// Visible overlays are hit-tested in list order; the first hit reports its position
-			// and consumes the gesture, so the button listener must be set before overlays can be
-			// tapped.
+			// A tap reaches an overlay only where that overlay is what the user sees: inside the
+			// square, not under a sticker, and above any other overlay there. The hit reports its
+			// position and consumes the gesture, so the button listener must be set before
+			// overlays can be tapped.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				float x = event.getX();
-				float y = event.getY();
-				ImageOverlay mOverlay = null;
-				for (int i = 0; i < overlays.size(); i++) {
-					mOverlay = overlays.get(i);
-					if (mOverlay != null && mOverlay.contains(x, y)) {
-						if (!mOverlay.hidden) {
-							onButtonClickListener.onButtonClick(mOverlay.position);
-							return true;
-						}
-					}
-				}
-
+				ImageOverlay mOverlay = getTappedOverlay(event.getX(), event.getY());
+				if (mOverlay != null) {
+					onButtonClickListener.onButtonClick(mOverlay.position);
+					return true;
+				}
 			}
 
 			// GestureTracker then drives the drag through getDraggableObjectAtPoint, selectObject
 			// and the position callbacks below.
 			return touchHandler.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Returns the overlay drawn topmost at the point, or null when overlays are not being drawn,
+	 * the point is outside the square, or a sticker is painted over the point.
+	 */
+	private ImageOverlay getTappedOverlay(float x, float y) {
+		if (isCapturing || !isInsideClip(x, y)) {
+			return null;
+		}
+		if (getStickerAtPoint(x, y) != null) {
+			return null;
+		}
+		// Overlays are painted in list order, so the last visible one containing the point is
+		// the one on top.
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			ImageOverlay overlay = overlays.get(i);
+			if (overlay != null && !overlay.hidden && overlay.contains(x, y)) {
+				return overlay;
+			}
+		}
+		return null;
 	}
 
 	public interface OnButtonClickListener {
@@ -608,6 +625,32 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the topmost sticker containing the point, or null. Stickers are painted above the
+	 * overlays, so a tap on one is left to GestureTracker instead of opening the overlay beneath.
+	 */
+	private StickerItem getStickerAtPoint(float x, float y) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item instanceof StickerItem && ((StickerItem) item).contains(x, y)) {
+				return (StickerItem) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the point lies in the square that clips the drawing, or when no square has been
+	 * set yet and nothing is clipped.
+	 */
+	private boolean isInsideClip(float x, float y) {
+		if (clipRect == null) {
+			return true;
+		}
+		return x >= clipRect.left && x < clipRect.right && y >= clipRect.top
+				&& y < clipRect.bottom;
 	}
 
 	@Override
